The parameter declarations of the lookupAndSynchronizeNone processor are hard to read and easy to get wrong. Whether a parameter is optional and whether it accepts several entries is given as two bare booleans, or left to a default that depends on the nature. The link between source and its element parameters exists only as a prefix typed again in each key. Rework the declarations so that each one says plainly how often the parameter may occur and which parameter it belongs to. Keys, natures, optional and multi-entry answers, constant names and their order must stay exactly as they are.

The ParamIds enum is where this processor says which arguments it takes, so its constants ought to be readable on their own. Today they are not. targetValue and sourceValue end in true, true, and nothing on those lines says which boolean is the optional flag and which is the multi-entry flag. To find out I have to go down to the constructor and read its parameter names. The other three constants say nothing at all about either question.

For those three the answer sits in the two-argument constructor, which passes nature == Nature.OUTPUT as the optional flag and false as the list flag. The constants use only Nature.BIDI and Nature.BIDI_DIRECT, so that comparison is false every time. It is a rule with no case here, yet a reader has to work through it to learn that targetId is required. The comment above targetValue exists largely to explain this, which tells me the declarations are not doing their job.

The second weakness is the source group. sourceId and sourceValue belong to source, but the code expresses that only by repeating the prefix inside the string literals "source.id" and "source.value". If someone renames the key of source or mistypes one prefix, the compiler accepts it and the group falls apart silently. The relation is part of what the enum describes, so I want it stated by reference to the source constant.

For the flags I go with a small private enum, Occurrence, nested in ParamIds, with the two combinations this processor really uses: ONE for required and single-valued, ANY for optional and multi-entry. Each constant carries both booleans, so the pair true, true is written once, next to the names of the fields it fills. Every parameter then has to name its occurrence, because neither constructor offers a default any more.

I considered keeping the booleans and only improving the comments. That would leave the real hazard in place: swapping the two arguments in a new declaration compiles and changes the meaning. I also considered four occurrence values to cover every mix of the flags, but the present constants need only two, and the others would be unused. Should an optional single entry be needed later, adding a constant to Occurrence is a small step.

For the grouping I give ParamIds a second constructor whose first argument is the parent constant. It builds the key as the parent's m_value, a dot and the given name, then delegates to the plain constructor. I do not store the parent in a field, because nothing I am adding would read it; its only purpose is to form the key. The language helps here too: an enum constant can be passed by simple name only to constants declared after it, so source has to come before its elements, which it already does.

Taking sourceId as the example, the present line hands over "source.id" and Nature.BIDI_DIRECT. The two-argument constructor compares that nature with Nature.OUTPUT, gets false, and so isOptional and allowMultipleEntries both answer false. With the new declaration the parent's value "source" is joined with "." and "id", which again gives "source.id", and Occurrence.ONE answers false and false. The nature is passed through untouched.

The other interesting case is sourceValue. Now it carries the literal "source.value" with true and true, so both questions are answered with true. Afterwards the key comes from "source", "." and "value", which is the same text, and Occurrence.ANY holds true for both flags. targetValue gets the same occurrence, while its key stays the literal "targetValue" because it has no parent. The source constant itself remains required and single-valued: the fact that its elements form an array is not something its own flags express today, and I am not going to alter that.

On initialisation order I see no trap. The first ParamIds constant refers to Occurrence.ONE, which makes the nested enum initialise fully before the ParamIds constructor runs, and Occurrence refers to nothing in ParamIds. When sourceId is created, source is already assigned, so reading parent.m_value is safe. Reading another instance's private field inside the explicit constructor call is also legal, since it does not touch the object under construction.

Compatibility is simple, because the constructors are private and only the enum's own constants can call them. The constant names, their textual order and the public methods keep their signatures, so ordinals and the order of values() do not move. As far as I know the program, the class is registered by its class object under the name lookupAndSynchronize, and that needs nothing from the constructors. Leaving out the Nature.OUTPUT default affects no parameter, as none has that nature.

Some comments have to follow. The one above targetValue talks about the two-argument constructor, which goes away, so it should speak of the occurrence instead. The enum's description should say that the element parameters are declared under source. The comment on forString is still correct, but once the declarations contain a bare "id" and "value" a reader could think those short names are accepted as keys, so I want it to say outright that an element parameter is matched by "source.id" and never by "id" alone.

A test for this should pin the whole declared table instead of the way it is built. For each of the five full keys, forString should return the expected constant, and that constant should give the expected nature and the expected pair of flags: true and true for targetValue and sourceValue, false and false for the rest. The order of values() is worth asserting as well. One negative case belongs there, namely that "id" on its own raises IllegalArgumentException, as an unknown key is documented to do. All of these should hold equally before and after the rework, which makes them a fair check that only the declarations have changed.

@@ -24,50 +24,47 @@
     public static final String NAME = "lookupAndSynchronizeNone";
 
     /**
-     * A flat targetId and targetValue pair, plus a source array whose elements hold id and value,
-     * named by the dotted "source." prefix.
+     * A flat targetId and targetValue pair, plus a source array whose elements hold id and value.
+     * The element parameters are declared under source, which puts "source." before their names.
      */
     public static enum ParamIds implements IParameterId
     {
-        targetId ("targetId", Nature.BIDI_DIRECT),
+        targetId ("targetId", Nature.BIDI_DIRECT, Occurrence.ONE),
         /**
-         * This constant and sourceValue are the only optional parameters that accept several
-         * entries. Each of the other three uses the two-argument constructor with a BIDI nature,
-         * so it is required and single-valued.
+         * This constant and sourceValue are the only parameters that may be left out or given
+         * with several entries. Each of the other three is declared with Occurrence.ONE, so it
+         * is required and single-valued.
          */
-        targetValue ("targetValue", Nature.BIDI_DIRECT, true, true),
-        source ("source", Nature.BIDI),
-        sourceId ("source.id", Nature.BIDI_DIRECT),
-        sourceValue ("source.value", Nature.BIDI_DIRECT, true, true);
+        targetValue ("targetValue", Nature.BIDI_DIRECT, Occurrence.ANY),
+        source ("source", Nature.BIDI, Occurrence.ONE),
+        sourceId (source, "id", Nature.BIDI_DIRECT, Occurrence.ONE),
+        sourceValue (source, "value", Nature.BIDI_DIRECT, Occurrence.ANY);
         
         private final String m_value;
         private final Nature m_nature;
-        private final boolean m_optional;
-        private final boolean m_list;
+        private final Occurrence m_occurrence;
 
-        private ParamIds(final String value, final Nature nature, final boolean optional, final boolean list)
+        /**
+         * Declares a top-level parameter, whose key is the given value itself.
+         */
+        private ParamIds(final String value, final Nature nature, final Occurrence occurrence)
         {
             m_value = value;
             m_nature = nature;
-            m_optional = optional;
-            m_list = list;
-        }
-        private ParamIds(final String value, final Nature nature, final boolean optional)
-        {
-            this(value, nature, optional, false);
+            m_occurrence = occurrence;
         }
         /**
-         * A constant declared this way is optional only when its nature is Nature.OUTPUT, which
-         * none of the constants here has.
+         * Declares a parameter held by the elements of parent. Its key is the key of parent, a
+         * dot and the given name, so parent has to be declared before its element parameters.
          */
-        private ParamIds(final String value, final Nature nature)
+        private ParamIds(final ParamIds parent, final String name, final Nature nature, final Occurrence occurrence)
         {
-            this(value, nature, nature == Nature.OUTPUT, false);
+            this(parent.m_value + "." + name, nature, occurrence);
         }
         
         /**
-         * Matches the complete key, dotted paths included. An unknown key throws
-         * IllegalArgumentException instead of returning null.
+         * Matches the complete key, so an element parameter is found by "source.id" and never by
+         * "id" alone. An unknown key throws IllegalArgumentException instead of returning null.
          */
         public static ParamIds forString(final String v)
         {
@@ -85,13 +82,34 @@
         @Override
         public boolean isOptional()
         {
-            return m_optional;
+            return m_occurrence.m_optional;
         }
 
         @Override
         public boolean allowMultipleEntries()
         {
-            return m_list;
+            return m_occurrence.m_list;
+        }
+
+        /**
+         * How often a parameter may occur. Each constant fixes the optional and the multi-entry
+         * answer together, so that no declaration has to pass two bare flags.
+         */
+        private static enum Occurrence
+        {
+            /** Has to be given, and accepts a single entry only. */
+            ONE (false, false),
+            /** May be left out, and accepts several entries. */
+            ANY (true, true);
+
+            private final boolean m_optional;
+            private final boolean m_list;
+
+            private Occurrence(final boolean optional, final boolean list)
+            {
+                m_optional = optional;
+                m_list = list;
+            }
         }
     }
 
